The swap animation from the floor list to guidance always takes a fixed 500 ms. Some screens want a faster or an instant hand-over. The adapter should let the activity choose the duration, in milliseconds including zero, and keep 500 ms as the default.

Today startSwapAnimation hard-codes the length with animators.setDuration(500), and its doc comment promises 500 ms. The activity can only call startSwapAnimation and wait for startGuidance, so it cannot speed the hand-over up or skip the slide. I want a stored duration that defaults to 500 and a public setter the activity can call. Callers that never touch the setter keep exactly the current timing.

There is a second issue. The listener that calls activity.startGuidance() is attached after animators.start(). The comment there justifies this by saying the 500 ms set runs on later frames. Once the duration is configurable that argument no longer holds. With a duration of 0 the set may finish during start() itself, before the listener exists, and guidance would then never begin. So I attach the listener first and call start() last, and I rewrite the comment to say why. Moving start() to after the listener changes nothing for the default case, because the listener is still registered before any frame runs.

I validate in the setter rather than leaving it to AnimatorSet. A negative value would otherwise only blow up when the swap is triggered, far from the code that configured it. The setter throws IllegalArgumentException, which is the same kind of failure AnimatorSet.setDuration gives for a negative value. The target positions, the 41%/59% narrowing and the label offset are untouched. Only the time it takes to reach them changes.

Examples. With no setter call, swapDuration stays 500. The copies still reach 90% and 75% of listBounds.bottom (900 and 750 for a bottom of 1000) over 500 ms, as now. After setSwapDuration(250), the same targets are reached in 250 ms. After setSwapDuration(0), the views jump to their end values and startGuidance still fires, because the listener is already attached. setSwapDuration(-1) throws immediately. A test should pin down that startGuidance is called exactly once for durations 0 and 500, and that a negative value is rejected.

@@ -58,6 +58,10 @@
 	 * then keeps that spot instead of moving the copy over the highlighted row.
 	 */
 	private boolean positioned = false;
+	/**
+	 * Length of the swap animation in milliseconds; 500 unless setSwapDuration changes it.
+	 */
+	private long swapDuration = 500;
 	
 	public FloorListAdapter(FloorListActivity activity, int resId, List<Floor> floors){
 		super(activity, resId, floors);
@@ -80,8 +84,19 @@
 	}
 
 	/**
+	 * Sets how long startSwapAnimation takes, in milliseconds; 0 hands over to the activity
+	 * without a visible slide. Negative values are rejected.
+	 */
+	public void setSwapDuration(long duration){
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		this.swapDuration = duration;
+	}
+
+	/**
 	 * Needs createFloatingViews, and getView must already have set selectedView, highlightedView and
-	 * itemView. The animation runs for 500 ms, then calls activity.startGuidance().
+	 * itemView. The animation runs for the configured duration (500 ms by default), then calls
+	 * activity.startGuidance().
 	 */
 	public void startSwapAnimation(){
 		// place the floating view over the selected item
@@ -142,12 +157,11 @@
 		ObjectAnimator floatingRightAnimator = ObjectAnimator.ofInt(floatingView, "right", (int) (this.itemView.getRight() * 0.59F));
 
 		AnimatorSet animators = new AnimatorSet();
-		animators.setDuration(500);
+		animators.setDuration(this.swapDuration);
 		animators.playTogether(animatedLeftAnimator, animatedRightAnimator, animatedLabelAnimator, floatingLeftAnimator, floatingRightAnimator, floatingLabelAnimator,
 				animatedTopAnimator, floatingTopAnimator, animatedBottomAnimator, floatingBottomAnimator);
-		animators.start();
-		// Attached after start(); the 500 ms set runs on later frames, so onAnimationEnd still
-		// reaches this listener.
+		// Attached before start() so onAnimationEnd reaches this listener even when a zero
+		// duration ends the set at once.
 		animators.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -168,6 +182,7 @@
 			}
 
 		});
+		animators.start();
 	}
 	
 	/**
